Off the sheet, the mouse can only turn the model. Any button drag does the same rotation, and there is no way to slide the sheet across the view or bring it closer, so a corner that drifts off screen or a fold too small to see cannot be framed. I want a right-button drag that starts off the sheet to slide the model. Left and middle drags should still turn it. The mouse wheel should zoom in and out within sensible bounds. Drags that start on a face must stay with the folding behaviour.

Today the behaviour wakes on three mouse events: press, drag and release. On a press it picks at the pointer with the same 0.01 tolerance as the folding behaviour. It sets `rotating` when nothing is hit or the closest hit is not an `OrigamiShape3D`. While `rotating` is set, each drag hands the pixel deltas to `rotate`, which turns `roottrans` about its own origin by 0.01 rad per pixel and keeps the translation it had. Release clears the flag.

Nothing there looks at which button is held, so right and middle drags also rotate. There is no wakeup for the wheel at all. Turning is the only view control, so a model that sits off centre, or is too small on screen to fold precisely, can't be adjusted. That gap belongs to this class, because it is the one that owns `roottrans` for off-sheet gestures.

I'll replace the boolean with a small mode: none, rotate or pan. The press still decides whether the gesture is ours at all, with the pick test unchanged. If the closest hit is an `OrigamiShape3D`, the mode is none, exactly as `rotating` was false before. Otherwise `getButton()` on the press picks the mode. `BUTTON3` means pan, and any other button means rotate, so left drags and middle drags behave as they do now. The choice has to be made on the press. On a drag event `getButton()` does not reliably report the held button, which is also why the mode is stored rather than recomputed.

I thought about checking modifiers on every drag instead. That would let a user change gesture mid-drag by pressing another button, and the folding behaviour probably has the same press-owns-the-gesture model. Deciding once on the press keeps the two behaviours in step. Release sets the mode back to none, the same as clearing `rotating` today. A release of any button ends the gesture, as before.

For the drag itself, the rotate branch calls `rotate` with the same deltas, and the pan branch calls a new `pan`. Both then move `oldx` and `oldy`, and all of this stays inside a guard for the none case. So a drag that began on a face still does nothing here and does not touch the stored position, matching the present `if(rotating)` block.

`pan` reads the current transform, takes its translation, and adds `dx * PAN_STEP` to x. It subtracts `dy * PAN_STEP` from y, because AWT's y grows downward while the scene's y probably grows upward. It then writes the translation back and leaves the rotation untouched. I move the translation rather than pre-multiplying a translation matrix, because the translation is what `rotate` already preserves. That keeps the two operations independent: rotating after a pan still turns the model about its own origin wherever it has been slid to.

The step works in the parent's units. If the parent of `roottrans` is a fixed frame, which seems likely, then a pixel of drag moves the model the same distance on screen at any zoom level.

For zoom, I add `MOUSE_WHEEL` as a fourth wakeup. A `MouseWheelEvent` is a `MouseEvent`, so it passes the existing `instanceof MouseEvent` test and reaches the switch, where its id selects a new case. That case checks `instanceof MouseWheelEvent` before casting, to be safe, and passes `getWheelRotation()` to `zoom`. The wheel is not picked. Scrolling over a face is harmless to folding, and it is natural to zoom wherever the pointer happens to be. This needs one new import, `java.awt.event.MouseWheelEvent`.

I considered zooming by translating along z, since that is what a camera-style zoom would do. But whether z points at the viewer depends on how the view platform is set up, and I would only be assuming that. Scaling `roottrans` makes no such assumption. `Transform3D.setScale(double)` factors out the old scale and keeps both rotation and translation, so `zoom` reads `getScale()`, multiplies it by `ZOOM_STEP` to the power of minus the notch count, clamps the result to `MIN_SCALE`..`MAX_SCALE`, and writes it back. Wheel rotation is positive when the wheel moves toward the user, which conventionally zooms out, hence the minus sign.

Zero notches return early. High-resolution wheels can report that, and skipping the write then avoids a pointless transform update. The clamp stops the sheet from vanishing to a point or filling the canvas past recovery.

Scaling has to sit well with `rotate`. `rotate` zeroes the translation and pre-multiplies the turn onto the current rotation-and-scale, then restores the translation. Because the scale is uniform, it commutes with the turn, so a zoomed model still rotates correctly and keeps its size. I'll add that to the comment on `rotate`, so it is clear the turn leaves translation and scale alone. The class comment changes too: it should now describe all three gestures, not only turning.

Some examples, starting with a right-button press at (100,100) off the sheet and a drag to (110,100). The present code rotates by 10 × 0.01 = 0.1 rad about y. The new code leaves the rotation alone and adds 10 × 0.005 = 0.05 to the translation's x. A left drag over the same pixels still gives the 0.1 rad turn. A drag from (100,100) to (100,120) with the right button moves y by −20 × 0.005 = −0.1, so the model follows the pointer downward.

For the wheel, the present code ignores one notch toward the user entirely. With the new code, a transform at scale 1 becomes 1 × 1.1^−1 ≈ 0.909. At scale 0.21 the same notch would give about 0.191, which the clamp raises to 0.2. At scale 4.8, one notch away from the user gives 5.28, which is cut to 5.0.

Callers are unaffected. The constructor is the same, so `Origami` builds the behaviour exactly as before, and a test that only checks the node type still passes. The removed `rotating` field and the new constants and methods are all private. `roottrans` must already allow transform reads and writes, since `rotate` depends on that. `pan` and `zoom` use the same two calls, so no new capability bits are needed there.

A test should pin down the following. A right-button press off the sheet followed by a drag changes only the translation, by the expected step and with y inverted. A left drag still changes only the rotation. A press on an `OrigamiShape3D` followed by a right drag leaves the transform unchanged. Wheel notches scale by the step and stop at both bounds. And a rotate after a zoom keeps the scale and translation it started with.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
@@ -19,15 +20,28 @@
 import jp.ac.lanrirel.sda.paper.OrigamiShape3D;
 
 /**
- * Turns roottrans with a mouse drag that starts off the sheet; a drag that starts on a face is
- * FoldingBehavior's and is left alone.
+ * Moves roottrans with the mouse. A drag that starts off the sheet turns it with the left or middle
+ * button and slides it with the right button; a drag that starts on a face is FoldingBehavior's
+ * and is left alone. The wheel scales roottrans wherever the pointer is.
  */
 public class RotateCanvasBehavior extends Behavior {
 	private PickCanvas pickCanvas;
 	private TransformGroup roottrans;
 	private WakeupOr wakeupCondition;
 
-	private boolean rotating = false;
+	private static final int NONE = 0;
+	private static final int ROTATE = 1;
+	private static final int PAN = 2;
+
+	/** Distance roottrans slides per pixel of a right-button drag, in its parent's units. */
+	private static final double PAN_STEP = 0.005;
+	/** Factor the scale changes by for each notch of the wheel. */
+	private static final double ZOOM_STEP = 1.1;
+	private static final double MIN_SCALE = 0.2;
+	private static final double MAX_SCALE = 5.0;
+
+	/** What the current drag does; chosen on the press, cleared on the release. */
+	private int mode = NONE;
 
 	int xpos = 0;
 	int ypos = 0;
@@ -45,10 +59,11 @@
 	}
 
 	public void initialize() {
-		WakeupCriterion[] conditions = new WakeupCriterion[3];
+		WakeupCriterion[] conditions = new WakeupCriterion[4];
 		conditions[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
 		conditions[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
 		conditions[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
+		conditions[3] = new WakeupOnAWTEvent(MouseEvent.MOUSE_WHEEL);
 		wakeupCondition = new WakeupOr(conditions);
 		wakeupOn(wakeupCondition);
 	}
@@ -69,19 +84,31 @@
 			case MouseEvent.MOUSE_PRESSED:
 				pickCanvas.setShapeLocation(xpos, ypos);
 				PickResult pr = pickCanvas.pickClosest();
-				rotating = pr == null || !(pr.getNode(PickResult.SHAPE3D) instanceof OrigamiShape3D);
+				if (pr != null && pr.getNode(PickResult.SHAPE3D) instanceof OrigamiShape3D)
+					mode = NONE;
+				else if (mevent.getButton() == MouseEvent.BUTTON3)
+					mode = PAN;
+				else
+					mode = ROTATE;
 				oldx = xpos;
 				oldy = ypos;
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				rotating = false;
+				mode = NONE;
 				break;
 			case MouseEvent.MOUSE_DRAGGED:
-				if(rotating) {
-					rotate(xpos - oldx, ypos - oldy);
+				if(mode != NONE) {
+					if (mode == PAN)
+						pan(xpos - oldx, ypos - oldy);
+					else
+						rotate(xpos - oldx, ypos - oldy);
 					oldx = xpos;
 					oldy = ypos;
 				}
+				break;
+			case MouseEvent.MOUSE_WHEEL:
+				if (mevent instanceof MouseWheelEvent)
+					zoom(((MouseWheelEvent) mevent).getWheelRotation());
 				break;
 			default:
 				break;
@@ -92,7 +119,8 @@
 
 	/**
 	 * Each pixel turns 0.01 rad: horizontal movement about the y axis, vertical about the x axis.
-	 * The turn is about roottrans's own origin, on top of the transform it already holds.
+	 * The turn is about roottrans's own origin, on top of the transform it already holds; its
+	 * translation and scale stay as they are.
 	 */
 	private void rotate(int dx, int dy) {
 		Transform3D turn = new Transform3D();
@@ -110,4 +138,34 @@
 		current.setTranslation(translation);
 		roottrans.setTransform(current);
 	}
+
+	/**
+	 * Slides roottrans by PAN_STEP per pixel in its parent's x-y plane; screen y grows downward, so
+	 * it is negated. The rotation and scale stay as they are.
+	 */
+	private void pan(int dx, int dy) {
+		Transform3D current = new Transform3D();
+		roottrans.getTransform(current);
+		Vector3d translation = new Vector3d();
+		current.get(translation);
+		translation.x += dx * PAN_STEP;
+		translation.y -= dy * PAN_STEP;
+		current.setTranslation(translation);
+		roottrans.setTransform(current);
+	}
+
+	/**
+	 * Scales roottrans by ZOOM_STEP per wheel notch, larger when the wheel turns away from the user,
+	 * keeping the scale within MIN_SCALE and MAX_SCALE. The rotation and translation stay as they are.
+	 */
+	private void zoom(int notches) {
+		if (notches == 0)
+			return;
+		Transform3D current = new Transform3D();
+		roottrans.getTransform(current);
+		double scale = current.getScale() * Math.pow(ZOOM_STEP, -notches);
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		current.setScale(scale);
+		roottrans.setTransform(current);
+	}
 }
